The code behind the Schrank and Gestell filter buttons is harder to read than its small job warrants. Walking over the two constants is written as long chained one-liners that repeat the enum's own name, the selected state goes through a tiny private wrapper with a single use, and the accessor that hands out a button also carries all the steps for building it. Please tidy this up so that each method shows one concern at a glance. Behaviour must stay as it is: same buttons, same lazy creation, same names in the same order, same notifications.

There are three jobs here: telling a consumer about selection changes, reading the current selection, and handing out the button of a constant. None of them is wrong today, but each is wrapped in more than it needs. The listener registration opens a stream only to call forEach for a side effect, and the selection query puts stream, filter, map and toArray on one very long line. Both spell out SchrankAuswahlFilterButtons in front of values(), although the code already sits inside that enum, and the listener lambda does the same for getSelectedStructureChildNames.

The private isSelected method is a second small detour. It only forwards to getRibbonToggleButton().isSelected(), and the filter step is its one use in these lines. A reader has to jump to it to learn that asking for the state can also build the button. Writing that call directly in the filter makes this plain at the point where it matters, and the wrapper can go.

The accessor is the part I care about most. getRibbonToggleButton checks whether the field is empty, loads the icon, looks up the tooltip, constructs the button, assigns the field and then goes on configuring the object through the field. Keeping an instance and assembling one are separate matters. I want the accessor to say only "create if missing, then return", with the assembly in a private createRibbonToggleButton that works on a local variable and returns a finished button. The null test can then be an ordinary comparison, since Objects.isNull is mainly useful as a method reference, and the Objects import goes with it.

The tempting alternative is to build the button in the enum constructor and make the field final, which would remove the null check altogether. I decide against it. Icon loading and resource lookup would then run while the enum class is being initialised, so a failure there would reach the caller as an initialisation error instead of the original exception, and asking for one constant would build both buttons. That is a change in behaviour, not a tidy-up. A shared helper that returns a stream of the constants is another option, but with values() unqualified there is too little left to share. A plain loop suits the registration, and a stream broken over several lines suits the query.

Some values to check against. With both buttons on, the present query gives {"SCHRANK", "GESTELL"}, and the new one gives the same, because it still walks values() in constant order and maps to structureChildName. With only Gestell on, both forms give {"GESTELL"}, and with none on both give an empty array. On the first call of getRibbonToggleButton for Schrank the field is null, so a button is created and stored; the second call returns that same instance, before and after.

A few details have to hold while I move things. The icon is still fetched first, then the tooltip text, then the button is constructed with the same true argument, so the order of the outside calls does not shift. One listener instance is still registered on every button, and each call of setChildNameConsumer still adds another one, as the comment there says; I leave that alone, since changing it would alter what consumers receive. SchrankAuswahlDialog registers a consumer, adds both buttons to a ribbon band and seeds its filter from the selected names, so those three entry points keep their names and signatures.

A test should pin down the outcomes and not the structure: the array for both on, one on and none on, the same instance from repeated accessor calls, and a consumer that receives the full selection when a single button is toggled. The buttons are Swing components that need icons and resources, so such a test probably needs the application's resources on its class path. I would want the same expectations to hold against the present lines as well, since nothing observable is meant to move.

@@ -13,7 +13,6 @@
 
 import java.awt.event.ItemListener;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -37,28 +36,34 @@
         // Each change sends the full current selection, not just the toggled button, so with only
         // Gestell on the consumer gets {"GESTELL"}. Every call adds another listener to each
         // button.
-        ItemListener itemListener = evt -> structureChildnameConsumer.accept(SchrankAuswahlFilterButtons.getSelectedStructureChildNames());
-        Arrays.stream(SchrankAuswahlFilterButtons.values()).forEach(value -> value.getRibbonToggleButton().addItemListener(itemListener));
+        ItemListener itemListener = evt -> structureChildnameConsumer.accept(getSelectedStructureChildNames());
+        for (SchrankAuswahlFilterButtons value : values()) {
+            value.getRibbonToggleButton().addItemListener(itemListener);
+        }
     }
 
     static String[] getSelectedStructureChildNames() {
         // Names come in constant order, so with both on the result is {"SCHRANK", "GESTELL"}; with
         // none on it is an empty array.
-        return Arrays.stream(SchrankAuswahlFilterButtons.values()).filter(SchrankAuswahlFilterButtons::isSelected).map(value -> value.structureChildName).toArray(String[]::new);
-    }
-
-    private boolean isSelected() {
-        return this.getRibbonToggleButton().isSelected();
+        return Arrays.stream(values())
+                .filter(value -> value.getRibbonToggleButton().isSelected())
+                .map(value -> value.structureChildName)
+                .toArray(String[]::new);
     }
 
     RibbonToggleButton getRibbonToggleButton() {
         // The button is created once per constant and shared by every ribbon that adds it.
-        if (Objects.isNull(ribbonToggleButton)) {
-            Icon icon = IfcaImg.getIcon(this.iconName, ImgSize.SMALL);
-            String ttip = SchrankGruppenResourceUtil.getString(this.ttResourceKey);
-            ribbonToggleButton = new RibbonToggleButton(icon, true);
-            ribbonToggleButton.setToolTipText(ttip);
+        if (ribbonToggleButton == null) {
+            ribbonToggleButton = createRibbonToggleButton();
         }
         return ribbonToggleButton;
     }
+
+    private RibbonToggleButton createRibbonToggleButton() {
+        Icon icon = IfcaImg.getIcon(iconName, ImgSize.SMALL);
+        String ttip = SchrankGruppenResourceUtil.getString(ttResourceKey);
+        RibbonToggleButton button = new RibbonToggleButton(icon, true);
+        button.setToolTipText(ttip);
+        return button;
+    }
 }
